On the total-points setting screen the switch keeps showing whatever the user picked even when the server never accepted it: after a network failure, a maintenance answer or any other unsuccessful code, the screen claims a setting that was not stored. Please make the switch return to the last known setting whenever a save is not confirmed, without that return being sent as a new save. While a save is waiting for its answer the switch should not accept taps. Merely loading the setting should no longer write it back, and a late load must not override a choice already saved.

Today the switch is optimistic and never corrected. The listener in initElementEvent passes every checked change to mViewModel.setSumPointSetting, and mSetSumPointSettingObserver handles the answer without ever touching the switch. On sysCode 1000 it logs, on 2010 it opens the maintenance dialog, on any other code it does nothing at all, and on a non-Success result it shows the no-network alert. In all of the unsuccessful cases the switch stays where the user put it, so the screen displays a setting that was never confirmed.

The fix needs a notion of what the server last confirmed, separate from what the switch currently shows. The set response is a BaseModelVM<BaseModel> and the observer only logs its data, so I don't want to rely on it echoing the value. Instead the fragment remembers the value it has sent in mPendingEnable, and promotes it to mConfirmedEnable when the answer is 1000. The get observer also fills mConfirmedEnable from the loaded flag.

Putting the switch back is not as simple as assigning isChecked, because the listener fires on any real change of state. A plain assignment after a failed save would send another save, and with the network still down that one would fail as well, so the alert would appear a second time for a single tap. showSumPointSetting therefore clears the listener, assigns the value, and calls initElementEvent to attach it again. I prefer this to an "ignore the next change" flag: assigning a value equal to the current one fires nothing, so such a flag would stay raised and swallow the user's next real tap.

The load path has the same trait. When the server says the setting is on and the switch is off, the present assignment triggers the listener and writes the loaded value straight back. Once saves are tracked as pending, that echo would also lock the switch on opening for no reason. Using the same silent helper there removes it, and a screen that is only opened no longer issues a save. A null data or null enable still shows as off, since the comparison with true is kept.

Several saves in flight would make the answers ambiguous, because nothing in the observer ties a response to the value it belongs to. I considered queueing sent values, but LiveData hands an inactive observer only the latest value on its return, so a queue could drift out of step. Holding back a second tap until the first answer is worse, since leaving the screen in between would lose it. Disabling the switch from the moment a save goes out until it is settled is simpler and tells the user that something is happening.

The load and a save can still overlap, since the user may tap before the first load is answered. If the load arrives while a save is pending, I record its value as the confirmed one but leave the switch alone, so a failed save falls back to what the server reported. If it arrives after a successful save, it may have been read before that save and is probably outdated, so mSavedSinceLoad makes the observer skip it. The flag is cleared in onStart just before each new request. Without that rule, dropping the echo could leave the switch off while the server has it on.

One example is a loaded value of false, a tap to on, and a non-Success answer. Under the present lines, setSumPointSetting(true) is sent, the alert appears, and the switch remains on. Under the new lines the same call and the same alert happen, then settleSumPointSetting(false) finds sent equal to true and mConfirmedEnable equal to false, shows off without another call, and enables the switch again. With answer 1000, mConfirmedEnable becomes true and the switch stays on.

Another example is a load that never succeeded. mConfirmedEnable is then null, and a failed save of true falls back to !sent, which is false, the position the switch had before the tap. A set response that arrives with nothing pending, such as an old LiveData value replayed to a new observer, returns early from settleSumPointSetting and moves nothing, though its dialog or alert still shows as it does now.

Two limits remain. If the server stores a value but its answer is lost, the screen shows the older setting until the next load, which onStart requests. The switch also depends on every save producing an answer; the view model probably posts a failure result for timeouts, but that should be checked, because otherwise the switch would stay disabled. PaymentRulesTest obtains this fragment's binding through getMBinding, which is unaffected, but it is worth checking whether it counts a save on opening.

Tests should pin down that a load of true turns the switch on with no save call, that a failed save, a 2010 and an unknown code each restore the previous position with exactly one save call, that the switch is disabled between tap and answer, and that a load answered after a successful save leaves the switch alone.

@@ -2,7 +2,9 @@
  * Screen for turning the total-points display on or off. onStart binds the PreferencesViewModel,
  * registers observers for clicks and for the get and set responses, attaches the switch listener,
  * then requests the current setting. The get observer copies the server's enable flag into the
- * switch, and each switch change sends the new value back through the view model. Both response
+ * switch without saving it again, and each change made on the switch is sent back through the view
+ * model. The switch is disabled until that save is answered, and a save that is not confirmed puts
+ * it back to the last known setting. Both response
  * observers treat sysCode 1000 as success and 2010 as maintenance; any non-Success response shows
  * the no-network alert. The back icon and the system back button both navigate to the preferences
  * fragment.
@@ -32,6 +34,14 @@
 class SumPointSettingFragment : BaseFragment<FragmentSumPointSettingBinding>() {
 
     private val mViewModel: PreferencesViewModel by viewModels()
+
+    // Last setting confirmed by the server, null until a load or a save has succeeded.
+    private var mConfirmedEnable: Boolean? = null
+    // Value of the save still waiting for its answer, null when there is none.
+    private var mPendingEnable: Boolean? = null
+    // True once a save has succeeded after the latest load request, whose answer may be outdated.
+    private var mSavedSinceLoad = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sum_point_setting
 
     override fun thisFragment(): Fragment = this
@@ -49,16 +59,22 @@
 
     private val mSetSumPointSettingObserver = Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> { result ->
         if(result is NetworkResponse.Success) {
-            // A Success with any sysCode other than 1000 or 2010 does nothing.
+            // A Success with any sysCode other than 1000 or 2010 only puts the switch back.
             when(result.body.sysCode){
                 // 1000: success, 2010: server maintenance
                 1000 -> {
                     SafeLog.d("SumPointSetting", "${result.body.data}")
+                    settleSumPointSetting(true)
                 }
-                2010 -> {showServerMaintainDialog()}
+                2010 -> {
+                    showServerMaintainDialog()
+                    settleSumPointSetting(false)
+                }
+                else -> settleSumPointSetting(false)
             }
         }else {
             showNoNetworkAlert {  }
+            settleSumPointSetting(false)
         }
     }
 
@@ -69,9 +85,14 @@
                 1000 -> {
                     SafeLog.d("SumPointSetting", "SumPoint Enabled: ${result.body.data?.enable}")
                     // A null data or null enable compares unequal to true, so the switch shows
-                    // off. This assignment fires the checked-change listener when the state
-                    // actually changes, which sends a set request carrying the loaded value.
-                    mBinding.swSumPointSettingToggle.isChecked = result.body.data?.enable == true
+                    // off. While a save is pending the switch keeps the user's choice.
+                    val enable = result.body.data?.enable == true
+                    if (!mSavedSinceLoad) {
+                        mConfirmedEnable = enable
+                        if (mPendingEnable == null) {
+                            showSumPointSetting(enable)
+                        }
+                    }
                 }
                 2010 -> {showServerMaintainDialog()}
             }
@@ -93,6 +114,7 @@
         initElementEvent()
         // The request is made after initElementEvent, so the listener is already attached when the
         // result reaches the switch.
+        mSavedSinceLoad = false
         mViewModel.getSumPointSetting()
         // The callback is bound to this fragment's lifecycle, so it stops intercepting back
         // presses once the fragment is destroyed.
@@ -129,8 +151,42 @@
 
     private fun initElementEvent() {
         mBinding.swSumPointSettingToggle.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.setSumPointSetting(isChecked)
+            saveSumPointSetting(isChecked)
         }
     }
 
+    /**
+     * Sends the value and keeps the switch disabled until the answer arrives.
+     */
+    private fun saveSumPointSetting(enable: Boolean) {
+        mPendingEnable = enable
+        mBinding.swSumPointSettingToggle.isEnabled = false
+        mViewModel.setSumPointSetting(enable)
+    }
+
+    /**
+     * Ends the pending save. If it was not saved, the switch returns to the last known setting, or
+     * to its position before the change when no setting is known yet.
+     */
+    private fun settleSumPointSetting(saved: Boolean) {
+        val sent = mPendingEnable ?: return
+        mPendingEnable = null
+        if (saved) {
+            mConfirmedEnable = sent
+            mSavedSinceLoad = true
+        } else {
+            showSumPointSetting(mConfirmedEnable ?: !sent)
+        }
+        mBinding.swSumPointSettingToggle.isEnabled = true
+    }
+
+    /**
+     * Moves the switch with its listener detached, so that no set request is sent.
+     */
+    private fun showSumPointSetting(enable: Boolean) {
+        mBinding.swSumPointSettingToggle.setOnCheckedChangeListener(null)
+        mBinding.swSumPointSettingToggle.isChecked = enable
+        initElementEvent()
+    }
+
 }
